When the charge summary screen loads its statistics, a failed area only shows a toast, and late or missing replies pass without a trace. Meanwhile, every ordinary pie entry is logged as an error, with only its amount. We want the log to show which area and filters each reply belongs to and how it ended, at fitting levels, with the screen's behaviour unchanged.

The areas are requested one after another, and the callbacks in loadData give almost no diagnostics. onError shows e?.message in a toast, adds a bare chartBean and moves on, so nothing in these lines records which area failed. A reply whose chartList is no longer currentChartList returns silently. A successful reply with a null list goes straight to initDataPieChart and the chain continues. The only log line in the places I am touching is inside the pie loop, where it writes each paidAmount through Log.e, although such an entry is normal data.

I want one description per request, built just before chargeBillPaymentBillStatistics is called and reused by both callbacks. Reading houseCode, startDate and endDate inside the callbacks would be shorter, but a dropped reply is exactly the case where those fields have probably moved on to newer filters. For the period I read the two entries back from params instead of the fields. They are assigned inside a block that closes just before the request, so they are probably conditional, and the log must show what is sent. I pick named entries instead of printing the whole map, which keeps the line predictable.

The levels follow the meaning. A failure of the current chain and a reply without a list are warnings. A dropped reply and a normal reply are debug lines, because replacing a load is expected when filters change. The per-entry line also becomes debug; otherwise ordinary amounts at error level would stand out above the new warnings. It gains the area code, standardName and the raw paidAmountPercentage, since the percentage decides whether an entry falls under the format < 5 branch. For the failure text I use only e?.message, which the toast already reads, so I assume nothing more about ApiException.

Suppose the second of three areas, with code A02, fails with the message "timeout", no house is chosen and the period entries are absent. Today these lines produce only the toast "timeout". Afterwards the toast is the same, and the log also has "loadData: failed, area 2/3 organCode=A02 houseCode= period=null..null: timeout". For an entry named 水费 with paidAmount 120.0 and paidAmountPercentage 0.25, the present line is "initDataPieChart: 120.0" at error level. The new one is "initDataPieChart: A02 水费 paidAmount=120.0 paidAmountPercentage=0.25" at debug level.

An empty list is not the same as a null one: it logs "0 entries" at debug level, while null gets the warning. The identity checks must still return before the toast, before chartList.add and before the next loadData call, so an old chain ends where it does now. A test should pin that down: a superseded reply adds no row and sends no further request, and a failed area still gets its row. It can also check that a current failure logs the area's code at warning level. The screen is opened through ChargeSummaryActivity.start, which this work does not affect.

@@ -355,6 +355,11 @@
             params["chargePeriodEnd"] = endDate
             params["chargePeriodStart"] = startDate
         }
+        // Built before sending, because the filter fields may have changed when the reply arrives.
+        // The period is read from params, so it shows null..null when none is sent.
+        val request = "area ${index + 1}/${organList.size} organCode=${organBean.managementAreaCode}" +
+                " houseCode=$houseCode" +
+                " period=${params["chargePeriodStart"]}..${params["chargePeriodEnd"]}"
         HttpRequest.getInstance().chargeBillPaymentBillStatistics(params,object : SimpleHttpCallBack<ArrayList<PieEntryBean>>{
             override fun onCompleted() {
                 super.onCompleted()
@@ -368,7 +373,11 @@
                 super.onError(e)
                 // A later initDataBT has replaced currentChartList, so this reply belongs to an
                 // older chain and is dropped, ending that chain; the newer chain hides the loader.
-                if (chartList !== currentChartList) return
+                if (chartList !== currentChartList) {
+                    Log.d("TAG", "loadData: dropped superseded error, $request: ${e?.message}")
+                    return
+                }
+                Log.w("TAG", "loadData: failed, $request: ${e?.message}")
                 ToastUtils.showLong(e?.message)
                 // On error the area still gets a row with only its code and name, and the chain
                 // moves on to the next area.
@@ -378,7 +387,16 @@
 
             override fun onSuccess(t: ArrayList<PieEntryBean>?) {
                 super.onSuccess(t)
-                if (chartList !== currentChartList) return
+                if (chartList !== currentChartList) {
+                    Log.d("TAG", "loadData: dropped superseded reply, $request")
+                    return
+                }
+                if (t == null) {
+                    // The row then has no chart data, just like the row of a failed area.
+                    Log.w("TAG", "loadData: reply without a list, $request")
+                } else {
+                    Log.d("TAG", "loadData: ${t.size} entries, $request")
+                }
                 initDataPieChart(t,chartBean)
                 chartList.add(chartBean)
                 loadData(index + 1,organList,chartList)
@@ -401,7 +419,9 @@
             var totalAmount = 0.0
             var totalAmountOthers = 0.0
             t.forEachIndexed { i, entryBean ->
-                Log.e("TAG", "initDataPieChart: ${entryBean.paidAmount}" )
+                Log.d("TAG", "initDataPieChart: ${chartBean.managementAreaCode} ${entryBean.standardName}" +
+                        " paidAmount=${entryBean.paidAmount}" +
+                        " paidAmountPercentage=${entryBean.paidAmountPercentage}")
                 totalAmount += (entryBean.paidAmount?:0.0) //总收入
                 // paidAmountPercentage is taken as a fraction: 0.25 becomes 25.0 after multiplying
                 // by 100 and formatting to two decimals.
